The merchant policy detail screen always opens on the first channel tab. A caller that already knows which channel matters cannot say so, and when the activity is recreated, for example on rotation, the tab the user had picked is lost and the fee list returns to the first channel.

Let callers pass an optional string extra, `channelCode`, that decides which channel is selected on opening, with its tab in view. A tab the user has picked should survive recreation and take precedence over that extra. With no extra, or an unknown code, the first tab opens as today.

The screen fixes its starting tab with literals. `initViews` sets `channelHorizontalAdapter.selectedPosition` to 0 and then fills the fee list from `checkBeans.get(0)`. Nothing in the intent can influence that choice, because the only extra `onCreate` reads is `"policy"`. For a policy with several channels, anyone interested in the third one has to find and tap its tab on every visit.

The second gap has the same cause. When the user picks a tab, `onSelected` passes `t.feeList` to `feeAdapter` and the activity itself keeps no record of the choice. `onCreate` hands `savedInstanceState` to the superclass and does not use it otherwise. After a rotation `initViews` runs again, both literals apply again, and the fees on display switch to the first channel without the user asking for it.

Both gaps come down to one question: which channel should be selected when `initViews` builds the screen? I answer it with a single nullable field, `selectedChannelCode`. `onCreate` fills it before calling `initViews`, `onSelected` updates it, and `onSaveInstanceState` stores it. Handling the extra and the saved state separately inside `initViews` would spread the precedence rule over two places for no benefit.

I identify the channel by its code and not by its tab position. The items in `checkBeans` are one per distinct channel, so a code points to at most one tab. A caller also probably knows a code from the policy data, whereas a position would require it to repeat the way this screen orders its tabs. Saving the code also keeps the saved value and the extra in the same form, so one lookup, `findChannelPosition`, serves both.

Precedence matters in one case: the caller asks for one channel, the user switches to another, and the activity is recreated. The original intent still carries the extra at that point, so reading it first would undo the user's choice. `onCreate` therefore reads the saved code first and falls back to the extra only when the saved value is null. If the user never picked a tab, the field holds whatever the extra supplied, possibly null, and recreation leads to the same starting tab as the first opening.

Take a policy whose tabs are, in order, A, B and C. If the intent carries `channelCode` with the value C, the present lines ignore it, set position 0 and show the fees of A. With the new lines `findChannelPosition` returns 2, so tab C is selected and its fees are shown. If the user then picks B and rotates the device, the present lines go back to position 0, while the new ones restore B at position 1, although the extra still says C.

An unknown code must not break the screen. For a value such as Z, `indexOfFirst` returns -1, and passing that to `checkBeans.get` would throw, so the lookup raises a negative result to 0. A missing extra leaves the field null, which should match no tab and ends at 0 as well. `AgencyMerchantPolicyAdapter` opens this activity and can stay as it is. It is worth checking that it does not already put a `channelCode` extra on the intent for some other purpose. A policy with no rate entries still fails at `get`, as it does today. I leave that requirement alone, since it has nothing to do with choosing a channel, but its comment has to change because it speaks of tab 0 and `get(0)`.

Selecting a tab far along a horizontal list is of little use if the tab lies off screen. So `initViews` also calls `scrollToPosition` on `channelRecyclerView` with the same position. For position 0 this should make no difference on a fresh opening, because the list starts there anyway. The fee list must use that position too, otherwise the highlighted tab and the fees below it would disagree.

The extra's name becomes something other code depends on, so I expose it as the public constant `EXTRA_CHANNEL_CODE`. The key for the saved state matters only to this class and stays private. I leave the `"policy"` literal as it is, since renaming or moving it would not serve this purpose. The comment at the top of the file should also explain how the starting tab is chosen.

Tests should launch the activity with a policy of at least three channels and check both `selectedPosition` and the fees displayed. The cases worth pinning down are no extra, an extra naming the last channel, and an extra with an unknown code, where the first and third must give position 0. One more test should open with an extra, pick a different tab, recreate the activity and expect the picked tab. That is the only case that catches the precedence being reversed.

@@ -2,7 +2,9 @@
  * Shows a merchant policy for reading only. onCreate takes the PolicyMGT from the "policy" intent
  * extra, and initViews groups its rate entries by channel code into PolicyCheckBean items that
  * feed both the chip list and the horizontal tab list. Picking a tab shows that channel's fee
- * entries, and the policy description fills the text view.
+ * entries, and the policy description fills the text view. The first tab starts selected, unless
+ * the optional EXTRA_CHANNEL_CODE extra names another channel or the user had already picked one
+ * before the activity was recreated.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt
 
@@ -21,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_agency_merchant_policy_detail.*
 
 class AgencyMerchantPolicyDetailAct : BaseActivity() {
+
+    companion object {
+        // Optional String extra with the code of the channel whose tab is selected on opening.
+        // A code that the policy does not contain is ignored.
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+
+        // Saved state key for selectedChannelCode.
+        private const val STATE_CHANNEL_CODE = "selectedChannelCode"
+    }
 
     // Holds one item per distinct channel, built once in initViews and shared by both channel
     // adapters.
@@ -82,13 +93,18 @@
         }
         channelSelectAdapter.setItems(checkBeans)
         channelHorizontalAdapter.setItems(checkBeans)
-        // Tab 0 starts selected to match the fee list set below; at least one rate entry is
-        // needed, or get(0) on the empty list throws.
-        channelHorizontalAdapter.selectedPosition = 0
+        // The selected tab and the fee list set below use the same position; at least one rate
+        // entry is needed, or get(position) on the empty list throws.
+        val position = findChannelPosition(selectedChannelCode)
+        channelHorizontalAdapter.selectedPosition = position
+        // The selected tab may lie beyond the right edge of the horizontal list.
+        channelRecyclerView.scrollToPosition(position)
 
-        feeAdapter.setFeeList(checkBeans.get(0).feeList)
+        feeAdapter.setFeeList(checkBeans.get(position).feeList)
         channelHorizontalAdapter.listener = object : PolicyChannelHorizontalAdapter.PolicyChannelHorizontalListener {
             override fun onSelected(t: PolicyCheckBean) {
+                // Remembered so that onSaveInstanceState can keep the choice.
+                selectedChannelCode = t.channelCode
                 feeAdapter.setFeeList(t.feeList)
             }
         }
@@ -102,13 +118,32 @@
     // initViews reads it.
     var policyMGT: PolicyMGT = PolicyMGT()
 
+    // Code of the channel to select: set in onCreate before initViews reads it, then updated
+    // whenever the user picks a tab. Null means that nobody has asked for a channel.
+    private var selectedChannelCode: String? = null
+
+    // Returns the tab position of the given channel, or 0 if no tab has that code.
+    private fun findChannelPosition(channelCode: String?): Int {
+        val index = checkBeans.indexOfFirst { it.channelCode == channelCode }
+        return maxOf(index, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_agency_merchant_policy_detail)
 
         policyMGT = intent.getSerializableExtra("policy") as PolicyMGT
+        // The intent keeps its extra after a recreation, so the saved choice has to come first.
+        selectedChannelCode = savedInstanceState?.getString(STATE_CHANNEL_CODE)
+                ?: intent.getStringExtra(EXTRA_CHANNEL_CODE)
 
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHANNEL_CODE, selectedChannelCode)
+    }
 }
